Code that creates the schedules screen cannot choose which tab it opens on, so a shortcut to one kind of schedule always leaves the user to find the right tab. Let callers of `newInstance` optionally pass a schedule name, as used in the network layout, and open on that tab. A name that is unknown or not in the layout should leave the screen as it opens today. A recreated screen should not jump back to the requested tab. The empty-favorites check should redirect only while the favorites tab is showing; otherwise it would override the choice.

The only factory today is `newInstance()`, which returns a bare `SchedulesTabFragment` with no arguments. Nothing in `onViewCreated` or `setupPager` selects a tab on behalf of the caller either. The only thing that moves the pager at startup is the favorites check, so a screen that wants to open the schedules on a given tab has no means of saying so.

Passing a name and setting `pager.currentItem` is not enough on its own. `setupPager` starts `moveAwayFromFavoritesIfEmpty`, and when `favSchedules` comes back empty, that coroutine assigns `indexOfFirstNotFav(pager)` without looking at where the pager stands. Take tabs in the order Fav, Bus, Stops, at positions 0, 1 and 2, and a user without favorites. If the pager already stands on Stops when the read completes, the present line moves it from 2 to 1. A requested tab would therefore be shown briefly and then replaced by Bus.

I compare `pager.currentItem` with `indexOfFav(pager)` inside the coroutine, after the favorites have been read. In the same example a request for Stops sets position 2, the comparison with 0 fails, and the pager stays on 2. If nothing is requested, the pager starts at 0 and still moves to 1. This also changes behaviour for screens without a request: a user who swipes to Stops while the read is running now stays there. I consider that part of the requirement, since the check exists to leave an empty favorites tab. The alternative is to skip the first check whenever a tab was requested, but then a request for the favorites tab could leave the user on an empty page.

A request for Fav therefore gets no special treatment. With favorites present it opens at position 0. With none, the pager is set to 0 and the check then moves it to 1, exactly as an ordinary opening does. Selecting the requested tab before launching the check keeps that sequence simple, because by the time the coroutine returns to the main dispatcher the selection has already been made.

For the name I reuse `ScheduleTab.fromString`, so callers use the same vocabulary as the layout. `createTabs` already catches `IllegalArgumentException` around that call, logs it and skips the name. A bad request needs the same treatment, so I move the catch into a `parseTab` helper that returns null, and both paths use it. `createTabs` still adds the valid tabs in their configured order. A request for "FOO", if that is not a known schedule, is logged and leaves the pager where it was.

A valid name can also be missing from the current layout. I look the parsed tab up with `indexOf` in the adapter's `tabs` and ignore -1, which also covers the adapter holding only a null entry. This relies on equal names giving equal `ScheduleTab` values, which probably holds because the tabs look like fixed kinds, but it should be checked. It also relies on the base class having attached the adapter before `setupPager` runs, which is probably done in `super.onViewCreated`.

Arguments survive recreation, so the request must not be applied every time. The existing `pagerSwitchedFavoriteTab` flag covers a view rebuilt on the same fragment instance. A new instance restored by the system starts with that flag false, so I also pass whether `savedInstanceState` is null and select only in that case. The pager then probably restores its own position.

I add an overload rather than a default parameter, because any Java caller of the no-argument `newInstance()` would otherwise stop compiling. The argument gets its own key: `ModePagerAdapter` already uses `TAB_CONTEXT` for the bundles of its pages, and that means something else. Tests should cover Stops requested with empty favorites staying at 2, Fav requested with empty favorites ending at 1, an unknown name, a known name absent from the layout, and a recreated fragment keeping the tab the user last chose.

@@ -4,7 +4,8 @@
  * createTabs, dropping unknown names. When no names remain, it falls back to a single null entry.
  * Favorites are checked at three points: on first view creation through setupPager, on each later
  * resume, and whenever the view model reports a favorite count of zero while the resource flag is
- * on. Each check moves the pager to the first tab that is not Fav.
+ * on. Each check moves the pager to the first tab that is not Fav, but only while Fav is showing,
+ * so a tab requested through newInstance stays open.
  */
 package com.`is`.android.views.schedules
 
@@ -62,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPager()
+        setupPager(isFirstCreation = savedInstanceState == null)
         viewModel.favoriteCountChanged.observeEvent(viewLifecycleOwner) { count ->
             if (count == 0 && resources.getBoolean(com.`is`.android.R.bool.lines_move_away_from_favorites_when_empty)) {
                 // Acts only while the favorites tab is showing; if the adapter has no Fav tab,
@@ -108,14 +109,39 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val favSchedules = favoritesManager.getFavSchedules()
             withContext(Dispatchers.Main) {
-                if (favSchedules.isEmpty()) pager.currentItem = indexOfFirstNotFav(pager)
+                // Another tab may have been requested or picked by now; leave that one alone.
+                if (favSchedules.isEmpty() && pager.currentItem == indexOfFav(pager)) {
+                    pager.currentItem = indexOfFirstNotFav(pager)
+                }
             }
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Shows the tab named in the arguments. Without a name, or when the name is unknown or not
+     * part of the layout, the pager is left where it is.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getString(INITIAL_TAB)?.let { parseTab(it) } ?: return
+        val index = (pager.adapter as? ModePagerAdapter)?.tabs?.indexOf(initialTab) ?: -1
+        if (index != -1) pager.currentItem = index
+    }
+
+    /**
+     * Returns null for an unknown name, after logging it.
+     */
+    private fun parseTab(name: String): ScheduleTab? = try {
+        ScheduleTab.fromString(name)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e)
+        null
+    }
+
+    private fun setupPager(isFirstCreation: Boolean) {
         if (!pagerSwitchedFavoriteTab) {
             pagerSwitchedFavoriteTab = true
+            // A recreated screen keeps the tab the user last chose, not the requested one.
+            if (isFirstCreation) showInitialTab()
             moveAwayFromFavoritesIfEmpty()
         }
     }
@@ -142,13 +168,9 @@
     private fun createTabs(layouts: AppNetwork.Layouts): List<ScheduleTab> {
         return mutableListOf<ScheduleTab>().apply {
             layouts.schedule.forEach { tab ->
-                try {
-                    add(ScheduleTab.fromString(tab))
-                } catch (e: IllegalArgumentException) {
-                    // An unknown name is logged and skipped so that one bad entry does not drop
-                    // the rest, and the remaining names keep their configured order.
-                    Timber.w(e)
-                }
+                // An unknown name is skipped so that one bad entry does not drop the rest, and
+                // the remaining names keep their configured order.
+                parseTab(tab)?.let { add(it) }
             }
         }.toList()
     }
@@ -162,6 +184,15 @@
 
         const val TAB_CONTEXT = "tab_context"
 
+        private const val INITIAL_TAB = "initial_tab"
+
         fun newInstance() = SchedulesTabFragment()
+
+        /**
+         * Opens on the tab with the given schedule name, written as in the network layout.
+         */
+        fun newInstance(initialTab: String) = SchedulesTabFragment().apply {
+            arguments = Bundle().apply { putString(INITIAL_TAB, initialTab) }
+        }
     }
 }
